Five tests in BeaconCommandTest spell out the same beacons by hand: Front Door five times, Lens Gallery and Cafe Counter twice each, every time with the full address, major, minor, power, key and firmware version. Which set of numbers is which named beacon is explained in only one test, and the wait for all three to be ranged is written out twice. Please describe each of these beacons once, so a reader sees by name what a test puts on the air and a changed value needs changing in one place. What the tests check must stay as it is.

The five tests concerned all begin by putting beacons on the air through addOwnBeacon followed by connectable. The settings test and the firmware test each add three of them, and the data array, refused login and lost link tests each add one. That makes nine near-identical calls, each carrying an address, the shared UUID, a major, a minor, a power, a trailing 1, a key and the firmware version "1.0.0". Only three distinct beacons exist among those nine calls.

The trouble is less the typing than the meaning. Nothing in a call says that major 100 and minor 1 is the beacon the app later ranges as Front Door. The settings test carries a comment that pairs addresses ending 01, 02 and 03 with the names and the cloud ids, but the other four tests repeat the numbers without it. A reader of the lost link test sees an address and then a wait for "Front Door", and has to work out for themselves that the two belong together.

It is also easy to get wrong. If a key or a starting firmware version changes, Front Door has to be corrected in five places. A slip in one of them would probably show up as a test that times out waiting for a name or ends in a login error, and neither points at the mistyped setup line.

I want one method per beacon, named after the beacon: addFrontDoor, addLensGallery and addCafeCounter. Each makes exactly the call the tests make today and returns the BeaconGattStandIn that connectable gives back, because that is the object the tests keep, whether to read the settings version or to switch the indicator off. The pairing of name and cloud id moves out of the settings test and into the comments on these methods, where every test benefits from it.

I considered a single method taking a number from 1 to 3, since the addresses and keys end in matching digits. It does not fit the data: Front Door is 100/1 at -65, Lens Gallery is 100/2 at -65, and Cafe Counter is 200/1 at -77, so the major, minor and power would need a lookup or some arithmetic that hides them again. A table or an enum of beacon properties would work, but for three entries it is more machinery than three one-line methods, and the call in a test would say no more than addCafeCounter() does.

I also leave parameters out. All nine calls pass the same trailing 1, which I read as the starting settings version and which is probably what the settings test's expectation of version 2 builds on, and the same "1.0.0". A parameter that always receives the same value only brings back the noise. A test that wants a beacon in another state, or needs the advertising side to change its signal, should go on building its own, and the comment on addFrontDoor states the fixed starting state so that this choice is easy to make.

The second repetition is the start. The settings and firmware tests both call startAndRange("Front Door", false) and then wait under the text "three beacons ranged" until Lens Gallery and Cafe Counter are known too. I put that pair into startAndRangeAll, with the same calls in the same order and the same wait text, so a timeout reads as it does now. It only makes sense after all three beacons have been added, and its comment says so, because otherwise the wait could never be satisfied.

One detail deserves attention. The settings test takes its encrypted beacon from the return value of startAndRange, while the other two come from app.ranged after the wait. With startAndRangeAll returning nothing, all three come from app.ranged. startAndRange itself ends by returning app.ranged(name), so it is the same lookup made slightly later. It may hand back a more recently ranged object for Front Door, but that is already how unencrypted and legacy are obtained, and the cloud changes are sent only after all three lookups in either case.

As a concrete example, take Cafe Counter in the settings test. Today cafe is the result of adding major 200, minor 1, power -77 and the key "made-up-key-0003" at firmware "1.0.0", and then its indicator is switched off. Afterwards cafe is the result of addCafeCounter(), which passes those same values, and setIndicator(false) still follows immediately. The indicator stays in the test because it is that test's own condition; the firmware test adds the same beacon without touching it.

For the firmware test, the list today is an empty ArrayList filled by three add calls. List.of with the three methods as arguments gives the same three elements, and Java evaluates arguments from left to right, so the beacons still go on the air in the order 01, 02, 03. The resulting list cannot be modified. I expect the test only to loop over it later, which is worth a glance before finishing. List.of needs no new import.

To see the gain, suppose the starting firmware of Front Door became "1.0.1". Under the present lines that value has to be altered in five tests, and missing one leaves that test quietly running against a different beacon. With the new methods it is altered once, in addFrontDoor, and all five tests start from it. Expectations that name "1.0.0" would still need their own correction, which is right, since those state what a test demands rather than how it is set up.

No new test is called for, because the methods are exercised by the five tests that use them and no assertion is altered. What I do want to confirm is that the whole class still passes, and that each value in the three methods matches the calls it replaces digit for digit, in particular the -77 of Cafe Counter and the last digits of the keys. The methods are private and use the test's own air field, so nothing outside the class can come to depend on them.

@@ -134,6 +134,41 @@
         return app.ranged(name);
     }
 
+    /**
+     * Puts Front Door on the air, the beacon at the address ending 01 and beacon-1 in the cloud.
+     * Like the other two below it is connectable and starts at settings version 1 with firmware
+     * 1.0.0. A test that needs another starting state builds its own beacon.
+     */
+    private BeaconGattStandIn addFrontDoor() {
+        return air.addOwnBeacon("C4:7A:11:20:00:01", UUID, 100, 1, -65, 1).connectable("made-up-key-0001", "1.0.0");
+    }
+
+    /**
+     * Puts Lens Gallery on the air, the beacon at the address ending 02 and beacon-2 in the cloud.
+     * It shares its major with Front Door.
+     */
+    private BeaconGattStandIn addLensGallery() {
+        return air.addOwnBeacon("C4:7A:11:20:00:02", UUID, 100, 2, -65, 1).connectable("made-up-key-0002", "1.0.0");
+    }
+
+    /**
+     * Puts Cafe Counter on the air, the beacon at the address ending 03 and beacon-3 in the cloud.
+     * It has a major of its own.
+     */
+    private BeaconGattStandIn addCafeCounter() {
+        return air.addOwnBeacon("C4:7A:11:20:00:03", UUID, 200, 1, -77, 1).connectable("made-up-key-0003", "1.0.0");
+    }
+
+    /**
+     * Starts the SDK without crowd-sourced updates and returns once the app has ranged Front Door,
+     * Lens Gallery and Cafe Counter. All three must have been added before. Tests then take each
+     * beacon from app by its name.
+     */
+    private void startAndRangeAll() {
+        startAndRange("Front Door", false);
+        await("three beacons ranged", () -> app.ranged("Lens Gallery") != null && app.ranged("Cafe Counter") != null);
+    }
+
     private JsonObject inCloud(String beaconId) {
         // Scans the beacon records the host's API holds and matches on their id field. A missing
         // id fails the test rather than returning null.
@@ -147,17 +182,14 @@
 
     @Test
     public void settingsUpdateWritesTheCloudsNewVersionToTheBeaconAndConfirmsIt() throws Exception {
-        // The beacons at addresses ending 01, 02 and 03 appear as Front Door, Lens Gallery and
-        // Cafe Counter, and as cloud ids beacon-1, beacon-2 and beacon-3. The assertions below
-        // pair them this way.
-        BeaconGattStandIn frontDoor = air.addOwnBeacon("C4:7A:11:20:00:01", UUID, 100, 1, -65, 1).connectable("made-up-key-0001", "1.0.0");
-        BeaconGattStandIn lens = air.addOwnBeacon("C4:7A:11:20:00:02", UUID, 100, 2, -65, 1).connectable("made-up-key-0002", "1.0.0");
-        BeaconGattStandIn cafe = air.addOwnBeacon("C4:7A:11:20:00:03", UUID, 200, 1, -77, 1).connectable("made-up-key-0003", "1.0.0");
+        BeaconGattStandIn frontDoor = addFrontDoor();
+        BeaconGattStandIn lens = addLensGallery();
+        BeaconGattStandIn cafe = addCafeCounter();
         // Only Cafe Counter has its indicator switched off, so the third command runs against a
         // beacon without one.
         cafe.setIndicator(false);
-        BCBeacon encrypted = startAndRange("Front Door", false);
-        await("three beacons ranged", () -> app.ranged("Lens Gallery") != null && app.ranged("Cafe Counter") != null);
+        startAndRangeAll();
+        BCBeacon encrypted = app.ranged("Front Door");
         BCBeacon unencrypted = app.ranged("Lens Gallery");
         BCBeacon legacy = app.ranged("Cafe Counter");
         // the team's changes in the cloud, outside the app (its dashboard): new settings versions
@@ -198,12 +230,8 @@
 
     @Test
     public void firmwareUpdateInstallsTheServedFirmwareOnEachKindOfBeacon() throws Exception {
-        List<BeaconGattStandIn> beacons = new ArrayList<>();
-        beacons.add(air.addOwnBeacon("C4:7A:11:20:00:01", UUID, 100, 1, -65, 1).connectable("made-up-key-0001", "1.0.0"));
-        beacons.add(air.addOwnBeacon("C4:7A:11:20:00:02", UUID, 100, 2, -65, 1).connectable("made-up-key-0002", "1.0.0"));
-        beacons.add(air.addOwnBeacon("C4:7A:11:20:00:03", UUID, 200, 1, -77, 1).connectable("made-up-key-0003", "1.0.0"));
-        startAndRange("Front Door", false);
-        await("three beacons ranged", () -> app.ranged("Lens Gallery") != null && app.ranged("Cafe Counter") != null);
+        List<BeaconGattStandIn> beacons = List.of(addFrontDoor(), addLensGallery(), addCafeCounter());
+        startAndRangeAll();
 
         List<Command> commands = new ArrayList<>();
         for (String name : new String[] {"Front Door", "Lens Gallery", "Cafe Counter"}) {
@@ -232,7 +260,7 @@
 
     @Test
     public void dataArrayWrittenToTheBeaconIsReadBack() throws Exception {
-        BeaconGattStandIn gatt = air.addOwnBeacon("C4:7A:11:20:00:01", UUID, 100, 1, -65, 1).connectable("made-up-key-0001", "1.0.0");
+        BeaconGattStandIn gatt = addFrontDoor();
         BCBeacon beacon = startAndRange("Front Door", false);
         byte[] data = new byte[45];
         for (int i = 0; i < data.length; i++) {
@@ -261,7 +289,7 @@
 
     @Test
     public void aRefusedLoginOrAnApiErrorEndsTheCommandInItsError() throws Exception {
-        BeaconGattStandIn gatt = air.addOwnBeacon("C4:7A:11:20:00:01", UUID, 100, 1, -65, 1).connectable("made-up-key-0001", "1.0.0");
+        BeaconGattStandIn gatt = addFrontDoor();
         BCBeacon beacon = startAndRange("Front Door", false);
         host.send("PUT", "beacons/beacon-1", "{\"measuredPowerAt1Meter\": -70}");
 
@@ -300,7 +328,7 @@
 
     @Test
     public void aLostLinkEndsAFirmwareUpdateInItsErrorWhileASettingsUpdateIsRetried() throws Exception {
-        BeaconGattStandIn gatt = air.addOwnBeacon("C4:7A:11:20:00:01", UUID, 100, 1, -65, 1).connectable("made-up-key-0001", "1.0.0");
+        BeaconGattStandIn gatt = addFrontDoor();
         BCBeacon beacon = startAndRange("Front Door", false);
 
         // The link is dropped partway through the firmware transfer. The 8 passed here is the
